The only way to stop network location scanning today is to remove every request. An app that wants quiet for a while has to tear its requests down and register them all again afterwards.

Add a way to suspend scanning while the requests stay registered, and a way to resume it. While suspended, timer ticks and newly added requests must not start scans, and no timer period is pushed. On resume, every registered request should be served as if just added, including an fps request made meanwhile. Suspending before startup must be remembered. Schedulers that are never suspended behave as before.

The worker's event handler decides when scans happen. A timer tick asks for a scan whenever getRequestCount() is above zero, and an added request resets mLocator and asks for a scan whenever the new period is below 86400000. The handler calls cancelScan only when the period reaches that one-day value, which means no request is left. So "be quiet" and "have no requests" are the same state, and a caller who wants the first has to produce the second.

What is missing is a state independent of the request set. I want a suspended flag that the handler consults before it starts anything, plus two public entry points to change it. The requests themselves stay where they are, so callers keep their callbacks and their settings.

The obvious shortcut is to fake an idle period by posting event 4 with 86400000. That does reach cancelScan, but it does not hold: the next tick still sees a non-zero request count and calls requestScan(0, false), and the next added request overwrites mPeriod. A real flag is the only thing that survives both.

Who writes the flag matters. If the calling thread set it directly and the worker merely read it, a quick suspend and resume could let a tick be dropped in between without anything restarting the cycle. So I post two new events, 6 and 7, and let the worker change the flag in queue order. A suspend followed at once by a resume then always cancels and restarts, and a repeated suspend, or a resume without a suspend, does nothing.

Before the client exists there is no queue to post to. forceUpdate already handles that case by acting directly on the calling thread, and I follow the same shape: with mLocationClient null, the two methods only record the state. A scheduler suspended before startup then starts out quiet. A call racing with startup from another thread could in principle slip between the null check and the client's creation, which is the same small window forceUpdate has, and I accept it.

The flag has to be volatile, because pushPeriod probably runs on threads other than the worker. There I add the suspended check to the existing condition, so a late caller does not arm the timer again. If a period was pushed just before the suspension takes effect, the resulting tick still arrives, but event 3 now ignores it. Both checks are needed, since neither covers the other's timing.

An added request needs more care than a plain skip. While suspended, the handler records the new period and refreshes the age flag, so the settings reflect the real request set, but it touches neither the locator nor the scanner. If the request was an fps one, that fact exists only in argument2 and would be lost, so I keep it in a second field. Resuming passes it on to requestScan.

The remembered fps mark must not outlive its reason. When a removal leaves no requests, I clear it next to the existing cancelScan. If an fps request is removed while others remain, the mark stays and the resuming scan is still asked for as an fps one. That costs one scan of the wrong flavour at most, and tracking which request set it is not worth the extra bookkeeping.

Resuming is close to adding the first request after an idle stretch. The rule for whether a scan fires at once currently sits inline in the event 2 branch: an fps request triggers unless the sensor is active, otherwise the previous period must be 86400000 and the sensor neither idle nor paused. I move that rule into one method used by both paths, so they cannot drift apart. A resume counts as coming from idle.

One trap is the due check. recalculateSchedule probably counts only requests whose interval has elapsed, so a short suspension could end with nothing due and a scan requested on an empty schedule. I therefore set each request's last time to 0 on resume, which should make them all due again. The price is that a request with a long interval may get a fix earlier than its old timetable, which is why the wanted behaviour says requests are served as if just added.

The period on resume comes from computeMinInterval rather than from the stored mPeriod. Requests registered before the client existed may never have reached the handler, so the stored value could still say one day. If the computed value is 86400000 or more, the locator is reset and nothing else happens, which leaves the scheduler idle and ready for the next request.

Take an ordinary scheduler with mPeriod 86400000, and add a normal request at 2000 while the sensor is neither idle nor paused. The present code computes trigger as true and calls requestScan(1, false), and the new code gives the same through the shared rule. Now suspend it and let a tick arrive with that one request registered. Under the present condition the tick leads to requestScan(0, false); under the new one it does nothing.

Next, add an fps request that brings the interval to 1000 during the suspension, with the sensor inactive. Today event 2 calls requestScan(1, true) immediately. With the new code mPeriod becomes 1000, the fps mark is set, and no scan is requested. On resume, provided the computed interval is still 1000, the mark is consumed and requestScan(1, true) is called then. Cancelling does not promise to recall a result already on its way, so one late fix after a suspend is probably possible.

Tests should drive the handler with a fake scanner and pin these points: ticks and additions while suspended request no scan, suspend cancels once even when called twice, and resume requests exactly one scan, with the fps argument matching what was added meanwhile. They should also cover suspending before startup, resuming with no requests left, and pushPeriod staying silent in between. Finally, the unsuspended event 2 combinations deserve a check, since the trigger rule moves out of the branch and must yield the same values.

@@ -91,6 +91,18 @@
 
   public int mMinAge = 0;
 
+  /**
+   * True while scans are suspended and requests merely stay registered. The worker writes it once
+   * the client exists; volatile because other threads may read it in pushPeriod.
+   */
+  public volatile boolean mSuspended = false;
+
+  /**
+   * Remembers an fps request that arrived while suspended, so that resuming can honour it. Only
+   * the worker touches it.
+   */
+  public boolean mSuspendedFps = false;
+
   public LocationScheduler(SchedulerConfig config) {
     mConfig = config;
 
@@ -105,7 +117,7 @@
 
   /**
    * Handles the event codes posted through mLocationClient: 1 destroy, 2 request added, 3 timer
-   * tick, 4 request removed, 5 refresh scan state.
+   * tick, 4 request removed, 5 refresh scan state, 6 suspend scans, 7 resume scans.
    */
   public final class LocationListener2 implements LocationEventListener {
 
@@ -120,7 +132,8 @@
       switch (event) {
         case 3:
           // timer tick
-          if (getRequestCount() > 0) {
+          // A tick armed before the suspension may still arrive and is dropped here.
+          if (!mSuspended && getRequestCount() > 0) {
             recalculateSchedule();
 
             mScanner.requestScan(0, false);
@@ -129,22 +142,23 @@
         case 2:
           // request added
 
+          // argument1 is the new minimum interval and argument2 is 1 for an fps request.
+          if (mSuspended) {
+            // Only the bookkeeping is done now; restartScans asks for the scan later.
+            mPeriod = argument1;
+            if (argument2 == 1) {
+              mSuspendedFps = true;
+            }
+            updateAgeFlag();
+            break;
+          }
+
           mLocator.reset();
 
-          // argument1 is the new minimum interval and argument2 is 1 for an fps request.
           int oldPeriod = mPeriod;
           mPeriod = argument1;
           if (mPeriod < 86400000) {
-            boolean trigger;
-            // An fps request triggers a scan at once unless the sensor is active. Otherwise only
-            // the first request after an idle stretch triggers one: oldPeriod 86400000, new period
-            // 2000 and a sensor neither idle nor paused give requestScan(1, false).
-            if (argument2 == 1) {
-              trigger = !mConfig.sensor.isActive();
-            } else {
-              trigger = (oldPeriod == 86400000)
-                  && !mConfig.sensor.isIdle() && !mConfig.sensor.isPaused();
-            }
+            boolean trigger = shouldTriggerScan(argument2 == 1, oldPeriod == 86400000);
 
             recalculateSchedule();
             updateAgeFlag();
@@ -169,6 +183,7 @@
           if (mPeriod < 86400000) {
             return;
           }
+          mSuspendedFps = false;
           mScanner.cancelScan();
 
           Logger4.i(TAG, "remove mPeriod=" + mPeriod);
@@ -176,6 +191,21 @@
           break;
         case 5:
           notifyScanState();
+          break;
+        case 6:
+          // suspend scans
+          if (!mSuspended) {
+            mSuspended = true;
+            mScanner.cancelScan();
+
+            Logger4.i(TAG, "suspend mPeriod=" + mPeriod);
+          }
+          break;
+        case 7:
+          // resume scans
+          if (mSuspended) {
+            restartScans();
+          }
           break;
         case 1:
           // destroy
@@ -328,8 +358,8 @@
     mLock.readLock().lock();
     try {
       // The period is pushed only once the client and locator exist and at least one request is
-      // registered.
-      if (mLocationClient != null
+      // registered, and never while scans are suspended.
+      if (!mSuspended && mLocationClient != null
           && getRequestCount() > 0 && mLocator != null) {
         mLocator.updatePeriod(mPeriod);
       }
@@ -380,6 +410,82 @@
       // Without a client the request stays registered, but no event is posted.
       if (mLocationClient != null) {
         mLocationClient.sendMessage(2, interval, fps ? 1 : 0);
+      }
+    } finally {
+      mLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Decides whether a scan starts at once. An fps request triggers one unless the sensor is
+   * active. Otherwise only the end of an idle stretch does, and only with a sensor that is neither
+   * idle nor paused.
+   */
+  public final boolean shouldTriggerScan(boolean fps, boolean wasIdle) {
+    if (fps) {
+      return !mConfig.sensor.isActive();
+    }
+    return wasIdle && !mConfig.sensor.isIdle() && !mConfig.sensor.isPaused();
+  }
+
+  /**
+   * Ends a suspension on the worker thread and serves the registered requests as if they had just
+   * been added.
+   */
+  public final void restartScans() {
+    boolean fps = mSuspendedFps;
+    mSuspendedFps = false;
+    mSuspended = false;
+
+    mLocator.reset();
+
+    // Computed afresh, because requests added before the client existed posted no event.
+    mPeriod = computeMinInterval();
+    if (mPeriod >= 86400000) {
+      return;
+    }
+
+    // Without this a short suspension could end with no request due and an empty schedule.
+    Iterator<LocationRequestConfig> it = getRequests().iterator();
+    while (it.hasNext()) {
+      it.next().setLastTime(0L);
+    }
+
+    recalculateSchedule();
+    updateAgeFlag();
+    mScanner.requestScan(shouldTriggerScan(fps, true) ? 1 : 0, fps);
+
+    Logger4.i(TAG, "resume mPeriod=" + mPeriod);
+  }
+
+  /**
+   * Stops scanning but keeps all requests registered until resumeScans is called. Requests may
+   * still be added and removed meanwhile.
+   */
+  public void suspendScans() {
+    mLock.readLock().lock();
+    try {
+      if (mLocationClient != null) {
+        mLocationClient.sendEmptyMessage(6);
+      } else {
+        // With no client yet there is no scan to cancel, so only the state is recorded.
+        mSuspended = true;
+      }
+    } finally {
+      mLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Starts scanning again after suspendScans; does nothing if scans are not suspended.
+   */
+  public void resumeScans() {
+    mLock.readLock().lock();
+    try {
+      if (mLocationClient != null) {
+        mLocationClient.sendEmptyMessage(7);
+      } else {
+        mSuspended = false;
       }
     } finally {
       mLock.readLock().unlock();
